GameDetailAdapter accepts a click listener when it is constructed, but nothing ever calls it, so a screen that passes one gets silence when the user taps a row. Make the listener work for both text rows and group rows. It should receive the row's view type, its position in the adapter's data (any header views not counted), and the item itself, in that order. A tap inside a group row's nested list should count as a tap on that group row, without disturbing the nested list's own scrolling or touch handling. An adapter built without a listener must behave as it does today.

The constructor declares `clickListener` as an optional function of two Ints and an Any, yet `onItemViewHolderCreated` only binds layouts and prepares the nested list. No click handler is put on the item view, and nothing invokes the function. Passing a listener therefore compiles and looks meaningful, but has no effect. The parameter is a promise the class does not keep, and its unnamed arguments do not tell a caller what to expect either.

The signature has to stay, so I need to give its three arguments a fixed meaning. View type, data position and item is the natural reading for an adapter whose rows differ by type. Here the item equals the view type, so the third value repeats the first, but it fills the Any slot without inventing anything, and I can spell the order out in the class comment. Take the data [0, 3] and a tap on the second row: today nothing is called, and afterwards the listener gets (3, 1, 3). A tap on the first row gives (0, 0, 0).

`onItemViewHolderCreated` is the right place to attach the handler, because it runs once per holder and the handler then survives recycling. Attaching it in the conversion step would work too, but would create a fresh handler on every bind for no gain. The consequence is that the position must not be captured at creation time, when the holder has no settled row. I read `adapterPosition` when the tap arrives, so a holder that has moved or been reused reports where it is now.

That position counts header views, while callers think in terms of the data, so I subtract `headerLayoutCount`. With one header above [0, 3], the group row sits at adapter position 2 and is still reported as 1. A holder that is being removed can answer -1; the subtraction leaves it negative, `data.getOrNull` gives null and the tap is dropped. That one lookup covers both a missing position and an index past the end, so I do not need a separate check for either.

Group rows need more than a handler on the item view. Their nested RecyclerView has a layout manager, and such a list consumes the touches that land on it, so a tap in its area never becomes a click on the surrounding row. With only the simple handler, a group row would respond at best around the edges of its list, which would look like the same defect again.

To cover that, I watch the nested list through an item touch listener that feeds a `GestureDetector` and always returns false. Returning false means the list and its children keep receiving the events, so scrolling goes on as before. A recognised single tap calls `performClick` on the outer item view, which keeps one reporting path with one position calculation. Going through `GroupSectionAdapter` instead would tie this class to whatever click support that adapter has. Making the nested list ignore touch altogether would be shorter, but would break anything interactive inside it.

Two behaviours follow from this. If a nested child has its own click handler, that handler still runs and the group row is reported as well; whether any nested layout has such children still has to be checked before a screen relies on the listener. Also, the detector treats two quick taps as a double tap, so inside the nested list they report once, which seems harmless for opening something.

When `clickListener` is null, both helpers return before touching any view, so no row becomes clickable and no touch listener is added. That matters because the seller detail adapter builds this one with no arguments for its own nested list. Tests should pin the arguments for both row types, the position with a header present, a tap in the nested area of a group row, a drag there reporting nothing, and an item view that stays non-clickable without a listener.

@@ -8,8 +8,11 @@
  */
 package com.lanlalor.longmao.seller.detail
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,11 @@
 import com.lanlalor.longmao.databinding.ItemGameDetailTextInfoBinding
 import com.lanlalor.longmao.game.group.GroupSectionAdapter
 
+/**
+ * [clickListener] is called when a row is tapped, with the row's view type, its position in the
+ * data (header views not counted) and its item. Each item is its own view type, so for the list
+ * [0, 3] a tap on the second row gives (3, 1, 3).
+ */
 class GameDetailAdapter(val clickListener: ((Int, Int, Any) -> Unit)? = null) :
   BaseDelegateMultiAdapter<Int, BaseViewHolder>() {
 
@@ -53,9 +61,10 @@
   }
 
 
-  // Binds the item layout once and sets up the nested list for the group type.
+  // Binds the item layout and the row click once and sets up the nested list for the group type.
   override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     super.onItemViewHolderCreated(viewHolder, viewType)
+    bindRowClick(viewHolder, viewType)
     when (viewType) {
       VIEW_TYPE_TEXT -> {
         DataBindingUtil.bind<ItemGameDetailTextInfoBinding>(viewHolder.itemView)
@@ -67,9 +76,41 @@
           // holder is recycled, so convert only has to reach them.
           it.recyclerView.layoutManager = LinearLayoutManager(context)
           it.recyclerView.adapter = GroupSectionAdapter()
+          forwardNestedTaps(it.recyclerView, viewHolder)
         }
       }
     }
+  }
+
+  // Without a listener the row is left as it is, so it does not become clickable.
+  private fun bindRowClick(viewHolder: BaseViewHolder, viewType: Int) {
+    val listener = clickListener ?: return
+    viewHolder.itemView.setOnClickListener {
+      // Read at tap time, since a recycled holder changes rows. A holder without a position gives
+      // a negative index, which finds no item.
+      val position = viewHolder.adapterPosition - headerLayoutCount
+      data.getOrNull(position)?.let { item -> listener(viewType, position, item) }
+    }
+  }
+
+  // The nested list consumes touches, so a tap on it would never reach the row by itself.
+  private fun forwardNestedTaps(recyclerView: RecyclerView, viewHolder: BaseViewHolder) {
+    if (clickListener == null) return
+    val detector = GestureDetector(
+      recyclerView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          return viewHolder.itemView.performClick()
+        }
+      }
+    )
+    recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        // Only watches the events; the nested list and its children still handle them.
+        return false
+      }
+    })
   }
 
   class GameDetailMultiTypeDelegate : BaseMultiTypeDelegate<Int>() {
